The presenter assumes that only one complaint-reason dialog is ever open, but nothing enforces it. If showComplaints is called while a dialog is still up, both stay on screen, both can send ReasonChosen, and dismissing either one makes dispatchDetach unable to close the other.

Only the latest dialog should stay open, and dispatchDetach must always be able to close it. Each dialog should give at most one answer. A dialog that the presenter closes itself, through a newer showComplaints call or dispatchDetach, should give none. The answers for picking and cancelling stay as they are.

Today the presenter tracks its dialog in a single nullable field, reasonsDialog. showComplaints overwrites that field with whatever it has just built, and it never looks at the previous value. The three listeners do not know which dialog they belong to. The choice and cancel listeners send straight to uiEventsSubject, and the dismiss listener sets reasonsDialog to null, whichever dialog is going away. All of this is correct for exactly one dialog at a time, and it breaks once there are two.

Take a first call with the reasons A and B, followed by a second call with only C while the first dialog is still open. Under the present lines reasonsDialog points to the second dialog, and nothing has closed the first. If the user cancels the second, observers receive ReasonChosen with a null reason and the field becomes null. The first dialog is still open, yet dispatchDetach now does nothing. Picking index 1 in that dialog then sends ReasonChosen with B, which is a second and contradictory answer. With the new lines, the second call closes the first dialog before it builds its own, so cancelling gives one ReasonChosen with null and nothing else follows.

The obvious small fix is to call reasonsDialog?.dismiss() at the top of showComplaints, but that is not enough. A platform Dialog delivers its dismiss callback through a message, so the callback can arrive after dismiss() has returned, and DalvetoDialog probably behaves the same way. The old dialog's listener would then run after the field already holds the new dialog, and it would clear the wrong reference. The listener therefore has to check whose dialog is being dismissed.

That is why I give each showComplaints call its own small object, ReasonRequest, which holds the dialog and a finished flag. The field becomes openRequest, and the listeners capture their own request instead of relying on the shared field. The release function clears openRequest only if it is still the same instance, so a late dismissal of an older dialog leaves the newer request alone. I make it an inner class because it needs both uiEventsSubject and openRequest, and it stays private because no caller has to know about it.

The finished flag covers the answers. The first call to answer sets it and sends the event, and later calls return early, so a repeated tap or a cancel that follows a choice cannot send a second ReasonChosen. The close function sets the flag before it dismisses the dialog, so a callback still in flight from a closed dialog is ignored as well. I considered testing openRequest === this inside answer instead. That would lose a valid choice if the dialog reported its dismissal before the choice, and I do not want to depend on that order.

One re-entrant case matters too. An observer may react to an answer by calling showComplaints again, before the old dialog has reported its dismissal. Because finished is set before the event goes out, and release compares instances, the new request survives that sequence. I also assign openRequest before the dialog is built and shown, so the listeners find a consistent state even if one of them fires early. Until the dialog is assigned, close simply skips the dismiss call.

For callers the signatures do not change. RequesterComplaintsInteractor calls showComplaints, uiEvents and dispatchDetach, and all three keep compiling. A single dialog still sends the chosen reason, or null on cancel. What a caller can notice is that a replaced dialog disappears without an event, and that nothing arrives from a dialog once dispatchDetach has closed it. The interactor probably has no use for an answer after detaching. The file's header comment describes reasonsDialog, so it has to describe the new rule instead.

Tests should pin down four things: a second showComplaints dismisses the first dialog and sends no event; a late dismiss callback from the first dialog still lets dispatchDetach close the second; a choice followed by a cancel on the same dialog yields one ReasonChosen; and a plain cancel still yields one with a null reason.

@@ -1,8 +1,10 @@
 /*
  * Shows the complaint-reason dialog and turns the user's answer into ReasonChosen events, which an
  * observer reads through uiEvents. Picking an item sends ReasonChosen with that reason, and
- * cancelling sends ReasonChosen with a null reason. The open dialog is kept in reasonsDialog until
- * it is dismissed, so dispatchDetach can close it. showUnknownError passes failures to the shared
+ * cancelling sends ReasonChosen with a null reason. Each dialog answers at most once, and a newer
+ * showComplaints call closes the older dialog without an answer. The open request is kept in
+ * openRequest until its dialog is dismissed, so dispatchDetach can close it. showUnknownError
+ * passes failures to the shared
  * error handlers under the complaint URL error code.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.complaints.requester
@@ -19,19 +21,22 @@
 class RequesterComplaintsPresenter(private val activity: TaskActivity,
                                             private val errorHandlers: StandardErrorHandlers) {
     private val uiEventsSubject = ActionRelay.create<UiEvent>()
-    private var reasonsDialog: DalvetoDialog? = null
+    private var openRequest: ReasonRequest? = null
 
     /**
      * Does nothing when no dialog is open.
      */
     fun dispatchDetach() {
-        reasonsDialog?.dismiss()
+        openRequest?.close()
     }
 
     fun showComplaints(reasons: List<ComplaintReason>) {
+        openRequest?.close()
+        val request = ReasonRequest()
+        openRequest = request
         // The choice labels are built from reasons in the same order, so the index in which maps
         // straight back to reasons[which].
-        reasonsDialog = DalvetoDialog.Builder()
+        request.dialog = DalvetoDialog.Builder()
             .setTitle(R.string.complain_title)
             .setContent(R.string.complain_description)
             .setPositiveButtonWithChoice(
@@ -39,17 +44,17 @@
                 reasons.map { activity.getString(it.nameRes) },
                 -1
             ) { which ->
-                uiEventsSubject.accept(UiEvent.ReasonChosen(reasons[which!!]))
+                request.answer(reasons[which!!])
             }
             .setOnCancelListener {
                 // Cancelling without a choice sends a null reason, so observers must handle reason
                 // == null.
-                uiEventsSubject.accept(UiEvent.ReasonChosen())
+                request.answer(null)
             }
             .setOnDismissListener {
-                // Clearing the reference on dismiss stops dispatchDetach from acting on a dialog
+                // Releasing the request on dismiss stops dispatchDetach from acting on a dialog
                 // that is already gone.
-                reasonsDialog = null
+                request.release()
             }
             .build(activity)
             .apply { show() }
@@ -63,6 +68,30 @@
         return uiEventsSubject.hide()
     }
 
+    /**
+     * One showComplaints call: its dialog, and whether an answer may still be sent for it.
+     */
+    private inner class ReasonRequest {
+        var dialog: DalvetoDialog? = null
+        private var finished = false
+
+        fun answer(reason: ComplaintReason?) {
+            if (finished) return
+            finished = true
+            uiEventsSubject.accept(UiEvent.ReasonChosen(reason))
+        }
+
+        fun close() {
+            finished = true
+            dialog?.dismiss()
+        }
+
+        fun release() {
+            // An older dialog may report its dismissal after a newer request has taken over.
+            if (openRequest === this) openRequest = null
+        }
+    }
+
     sealed interface UiEvent {
         class ReasonChosen(val reason: ComplaintReason? = null) : UiEvent
     }
